The row comparator in the raw table panel is harder to follow than its job warrants. The folder-weight rule sits at the end, behind the long equal-weight branch, and is written as boxed values compared and then multiplied by -1. The per-column value comparison is inlined in the loop. I want a flatter comparator that is easy to check and gives exactly the same ordering as today.

Today compare first handles the null rows. It then tests whether the two folder weights are equal, and if they are it walks attrList. For each column it fetches two Comparable values and compares them, using compareToIgnoreCase when both are strings and compareTo otherwise, and it stops at the first non-zero result. Only in the final else branch does the weight rule appear. There the code boxes both weights with Integer.valueOf, compares them, and multiplies by -1 so heavier folders come first. The result is that the short rule, which decides first, is read last. It is also spelled in a roundabout way. Meanwhile the column comparison, which is self-contained, is buried inside the loop along with its string special case.

I want to reorder the branches so the unequal-weight case comes right after the null checks, and to express it as Integer.compare with the arguments swapped. The two forms are equivalent. Integer's compareTo and Integer.compare both return -1, 0 or 1, so negating one is the same as swapping the arguments of the other. The equal-weight case then becomes a short loop that calls a private helper, compareColumn, for each column. The helper holds the string check and the fallback to natural order. I keep the single result variable and the trailing !sortAsc negation. That way descending order still flips nulls and heavy folders too, exactly as the comment after the branches says. I keep the same getTreeFolderWeight comparison, only negated (!= instead of ==), so whatever type that method probably returns, the branch taken for any pair of rows does not change. I considered rewriting the whole method with early returns, but that would move the descending negation and change more than this simplification needs.

Example values show the equivalence. Take weights 3 and 1 with ascending order. Today compareTo gives 1 and the negation makes it -1. With the swapped Integer.compare(1, 3) the result is -1 directly, so object1 still sorts first. For equal weights with string values "abc" and "ABD", today the loop yields a negative value from compareToIgnoreCase. The helper returns the same negative value, and the loop breaks on it as before. With sortAsc false both results are negated just as now.

The edge cases stay as they are. If a column returns null for the first row, obj1.compareTo in the helper still throws just as it did in the loop. A null second value is passed to compareTo unchanged. The comment about case-insensitive strings moves into the helper's doc comment. The weight comment is rewritten to describe the swapped arguments so that it stays true. The helper uses raw Comparable, so it carries the unchecked and rawtypes suppression that the file already uses on its constructor.

A test should pin down that a heavier folder sorts before a lighter one regardless of column values, in both directions. It should check that equal weights fall through to the columns in array order, with case ignored for strings, and that null rows still come first in ascending order and last in descending order.

@@ -83,25 +83,16 @@
 				result = -1;
 			} else if (object2 == null) {
 				result = 1;
-			} else if (object1.getTreeFolderWeight() == object2.getTreeFolderWeight()) {
+			} else if (object1.getTreeFolderWeight() != object2.getTreeFolderWeight()) {
+				// Swapping the arguments puts heavier folders first. For weights 3 and 1 this gives
+				// -1, so object1 sorts first.
+				result = Integer.compare(object2.getTreeFolderWeight(), object1.getTreeFolderWeight());
+			} else {
 				for (CmlApiUiColumn attr : attrList) {
-					Comparable obj1 = attr.getComparable(object1);
-					Comparable obj2 = attr.getComparable(object2);
-					if ((obj1 instanceof String) && (obj2 instanceof String)) {
-						// Two strings compare ignoring case, so "abc" against "ABD" gives a
-						// negative result and "abc" sorts first.
-						result = ((String) obj1).compareToIgnoreCase((String) obj2);
-					} else {
-						result = obj1.compareTo(obj2);
-					}
+					result = compareColumn(attr, object1, object2);
 					if (result != 0)
 						break; // If equal, go to next attr
 				}
-			} else {
-				int i = Integer.valueOf(object1.getTreeFolderWeight()).compareTo(Integer.valueOf(object2.getTreeFolderWeight()));
-				// The negation puts heavier folders first. For weights 3 and 1, compareTo gives 1,
-				// which becomes -1, so object1 sorts first.
-				result = i * -1;
 			}
 
 			// Descending order flips everything, including where nulls and heavier folders land.
@@ -128,6 +119,20 @@
 			return hashCode() == object.hashCode();
 		}
 
+		/**
+		 * Compares the values one column yields for two rows. Two strings compare ignoring case,
+		 * so "abc" against "ABD" gives a negative result and "abc" sorts first. Any other values
+		 * use their own natural order.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int compareColumn(CmlApiUiColumn attr, CmlApiUiObject<? extends RallarelEmApiObject> object1, CmlApiUiObject<? extends RallarelEmApiObject> object2) {
+			Comparable obj1 = attr.getComparable(object1);
+			Comparable obj2 = attr.getComparable(object2);
+			if ((obj1 instanceof String) && (obj2 instanceof String))
+				return ((String) obj1).compareToIgnoreCase((String) obj2);
+			return obj1.compareTo(obj2);
+		}
+
 	}
 
 }
